The list tests check that typing a search narrows the bar list and the offers list, but nothing checks the way back. Emptying the search field should bring the whole city list back, and a search that matches nothing should leave the bar list empty. The tests should also keep reading the Warszawa offers correctly when the Kraków list already has two rows.

The bar list test types "pizza" into bar_list_search_field. It waits for one row, checks that it is Trattoria Sukiennice, and then clicks the row it built before the search. The offers test does the same with "zupa" in offers_list_search_field and gets Lunch dnia. Both tests stop at the narrowed list. If a search left the adapter stuck on its filtered rows, or if only a non-empty text triggered a reload, these tests would still pass. The bar list test also never looks at an empty result. So a filter that returns everything when nothing matches would go unnoticed.

I want to pin down both sides of the search. In the bar list test, after the detail click, I set a text that no bar name, address or cuisine in the Kraków seed contains, "xyz", and wait for getCount() to reach 0. Then I set the field to "" and wait for 3 rows. After that I assert the same three names the test began with, in the same order. The test sets a location part way through, but another test shows the alphabetical order holding once distances are known, so the order assertion is safe. In the offers test, I clear the field before the spinner switch, wait for 2 rows, and expect "Druga pizza -50%" and "Lunch dnia" again.

That second addition breaks an existing wait. After setSelection(1), the offers test waits with list.getAdapter().getCount() == 2. Today that condition is false until Warszawa loads, because the list holds only Lunch dnia at that point. Once the search is cleared, the Kraków list already has two rows, so the wait would return at once and the title assertion could read the Kraków offers. I could clear the search after the spinner switch instead. But then the Warszawa list might be filtered by "zupa", and it is unclear whether switching cities keeps the search text. Instead I make the wait itself stricter: it waits until shown(list, R.id.offers_list_offer_tittle) equals the two Warszawa titles. The following assertEquals stays as it is, so no check is loosened. I also rewrite the comment above the wait so it explains why it waits on titles.

A short example. Under the present lines, the offers list after "zupa" holds ["Lunch dnia"], and after the spinner switch the count rule waits for ["Zestaw sushi dla dwojga", "Happy hours"]. Under the new lines, the empty text first restores ["Druga pizza -50%", "Lunch dnia"], and only the title-based wait can tell the Warszawa list apart. In the bar list, "xyz" gives 0 rows and "" gives ["Bar Mleczny Kazimierz", "Pod Wawelem", "Trattoria Sukiennice"].

Edge cases: TestData.waitFor polls, so a search applied asynchronously is handled the same way as the existing "pizza" wait. The count-zero wait reads getAdapter() the same way the surrounding lines already do. All calls are ones the file already makes, so no import is needed.

@@ -158,6 +158,14 @@
 		Intent details = TestData.nextActivity();
 		assertEquals(BarDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(1, details.getIntExtra("barId", 0));
+
+		// A search that matches no bar empties the list, and clearing the text brings every bar
+		// back in the original order.
+		((EditText) activity.findViewById(R.id.bar_list_search_field)).setText("xyz");
+		TestData.waitFor(() -> list.getAdapter().getCount() == 0);
+		((EditText) activity.findViewById(R.id.bar_list_search_field)).setText("");
+		TestData.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(List.of("Bar Mleczny Kazimierz", "Pod Wawelem", "Trattoria Sukiennice"), shown(list, R.id.bar_list_record_name));
 	}
 
 	@Test
@@ -287,9 +295,15 @@
 		assertEquals(BarDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(1, details.getIntExtra("barId", 0));
 
+		// Clearing the search text brings back both Kraków offers.
+		((EditText) activity.findViewById(R.id.offers_list_search_field)).setText("");
+		TestData.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(List.of("Druga pizza -50%", "Lunch dnia"), shown(list, R.id.offers_list_offer_tittle));
+
 		((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-		// After the switch to Warszawa its two offers appear in the order shown.
-		TestData.waitFor(() -> list.getAdapter().getCount() == 2);
+		// After the switch to Warszawa its two offers appear in the order shown; Kraków also has
+		// two rows now, so the wait is on the titles rather than the count.
+		TestData.waitFor(() -> List.of("Zestaw sushi dla dwojga", "Happy hours").equals(shown(list, R.id.offers_list_offer_tittle)));
 		assertEquals(List.of("Zestaw sushi dla dwojga", "Happy hours"), shown(list, R.id.offers_list_offer_tittle));
 
 		// offline the update button only says so
